In `g0_2`, `invoke` mixes the work of several branches with bookkeeping. The login branch and the final query branch spell out the same loading and error handling. The date branch has its own copy of the `AppException` handling, with differences that are easy to miss. The mutation branch buries its block between two compare-and-set loops, one of which contains a priority check that can never be true. Please remove the repetition and the dead check, so that each branch mainly shows its own work. State updates, their order, cancellation and propagated exceptions must stay as they are.

The login branch and the final branch follow the same sequence. Each sets `loading` to true and `error` to null, runs its work in a `try`, stores `e.message` when an `AppException` arrives, and resets `loading` in `finally`. The only extra step is in the login branch, which also empties `pin` after a failure. A reader has to compare the two blocks line by line to learn that this is the whole difference, and a later correction to the sequence has to be made twice.

The date branch looks like a third copy, but it is not quite one. It sets `loading` to true, yet it does not clear `error` first, so an older message stays in the state while the load runs. It also resets `loading` in a plain statement after the `try`, not in a `finally`. If anything other than an `AppException` escapes from `loadForDate`, that statement is never reached and `loading` stays true.

That second difference looks questionable, and it is tempting to fold all three branches into one sequence and let it disappear. I decide against that, because it would change what a screen observes, and this work is only about structure. The difference deserves its own decision later. What I can do now is make it visible, so the branch gets a comment that says why it does not use the shared loading sequence.

This leads to two small helpers instead of one. `reportAppException` holds the part that all three branches share: run the block, and on an `AppException` write its message to `error`. `runWithLoading` wraps it with the part that only the login and final branches share: set `loading`, clear `error`, and reset `loading` in `finally`. The alternative is one helper with flags for clearing the error early and for resetting on every exit, but its call sites would be harder to read than the code it replaces.

The PIN reset needs a hook. I pass it as `onAppException`, which runs inside the `catch` right after the message is stored. Checking afterwards whether `error.value` is non-null would not be equivalent, because an `AppException` can probably carry a null message, and then a failed login would leave the PIN in place. The hook defaults to an empty lambda, so the other branches do not mention it.

Both helpers are `inline`. The work inside the blocks may suspend, since `invoke` is a suspend function, and an inlined lambda may call suspend functions wherever its caller may. The helpers therefore need no `suspend` modifier and no suspend lambda types. The casts of the constructor slots stay in `invoke`, so its `UNCHECKED_CAST` suppression still covers them, and the casts that sit inside a `try` today remain inside it.

Take a login with the PIN "1234" where `login` throws an `AppException` with the message "Wrong PIN". Under the present lines, `loading` becomes true, `error` becomes null, then `error` becomes "Wrong PIN", `pin` becomes "", and finally `loading` becomes false. The callback does not run. Under the new lines, `runWithLoading` makes the first two writes, `reportAppException` stores "Wrong PIN" and calls the hook that empties `pin`, and the `finally` resets `loading`. The writes and their order are the same.

Now take a date load that starts while `error` holds "No network". Today a successful load makes `errorMessage` null, so `error` keeps "No network" until `loadForDate` returns, then becomes null, and then `loading` becomes false. In the new form the block calls `loadForDate` and then sets `error.value = null` itself. If the load fails with "Timeout", that assignment is skipped and the `catch` writes "Timeout" instead. In both cases there is one write to `error`, and it comes before `loading` is reset.

The mutation branch has a different kind of clutter. Its claim loop throws a `CancellationException` if `m.k0_2.Default < m.k0_2.Default`. Both sides are the same value, and a value is not less than itself, so the throw cannot be reached whatever `oldMutator` holds. The check suggests that an earlier mutation can refuse a later one, which never happens here: the newcomer always takes the slot. I drop the check, and with it the `CancellationException` import that served only this throw.

What remains of the loop is a read, a `compareAndSet`, and the cancellation of the replaced job with the "Mutation interrupted" message. I move that into `claimSlot`, and the clearing loop in `finally` into `releaseSlot`. Suppose mutator A is in the slot when B arrives. Today B reads A, skips the false check, swaps itself in and cancels A's job; `claimSlot` does exactly that. If a third caller changes the slot between the read and the swap, the `compareAndSet` fails and the loop reads again, as before.

I keep the retry loops in their present form instead of swapping in a single atomic exchange. The existing code relies only on `get` and `compareAndSet`, and this work needs nothing more from the type behind `mutatorMutex.a`. `releaseSlot` also keeps its second condition, so when A finishes after B has taken over, `get()` no longer returns A, the loop ends, and B stays in the slot.

The order around the lock matters more than the shape of the helpers. `claimSlot` has to run before `withLock`, because the cancelled predecessor may still be holding the lock, and it must be told to stop before the newcomer waits for it. `releaseSlot` has to stay in the `finally` inside the lock. Both calls sit where the loops sat, and the value of the block is still what `withLock` returns.

Callers need no change. `ActionThunk` constructs this class with case 4, and `TicketDetailAction` does so with case 6 and a null `holder`, which lands in the final branch. That branch never reads `holder`, so the null stays harmless. The constructor keeps its slots, all the helpers are private, and the three lottery branches still evaluate to `Unit`.

Tests should pin down the order of state writes, because that is what a careless merge would break. For login I would record the writes on success, on an `AppException` with and without a message, and on another exception, where `loading` must end false and the exception must propagate. For the date branch I would assert that the old error survives until the load ends and that another exception leaves `loading` true. For mutations, a second caller should cancel the first job, wait for the first block to finish, and leave the slot empty at the end.

@@ -15,7 +15,6 @@
 import app.common.AppException
 import com.evnonex.pos.datos.JsonConfig
 import java.time.LocalDate
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -140,29 +139,14 @@
                 // The mutator holds this coroutine's Job so that a later caller can cancel it; the
                 // !! throws when the scope has no Job.
                 val mutator = m.m0_2(scope.coroutineContext[Job]!!)
-                val currentMutator = mutatorMutex.a
-                while (true) {
-                    val oldMutator = currentMutator.get()
-                    if (oldMutator != null && m.k0_2.Default < m.k0_2.Default) {
-                        throw CancellationException("Current mutation had a higher priority")
-                    }
-                    // On success the old mutator's job is cancelled only after the swap; if
-                    // another caller changed the slot first, the loop reads it again.
-                    if (currentMutator.compareAndSet(oldMutator, mutator)) {
-                        oldMutator?.a?.cancel(m.l0_2(0, "Mutation interrupted"))
-                        break
-                    }
-                }
+                claimSlot(mutatorMutex, mutator)
                 // Waiting on the lock means a cancelled predecessor finishes its block before this
                 // one starts.
                 mutatorMutex.b.withLock {
                     try {
                         (other as suspend () -> Any?)()
                     } finally {
-                        // The slot is cleared only while it still holds this mutator, so a newer
-                        // mutator that took over is left alone.
-                        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                        }
+                        releaseSlot(mutatorMutex, mutator)
                     }
                 }
             }
@@ -171,22 +155,11 @@
                 val loading = owner as MutableState<Boolean>
                 val error = state as MutableState<String?>
                 val pin = other as MutableState<String>
-                loading.value = true
-                // The old error is cleared first, so stale text does not stay visible during the
-                // attempt.
-                error.value = null
-                try {
+                // After a failed login only the PIN is emptied; the callback runs only when login
+                // returns normally.
+                runWithLoading(loading, error, onAppException = { pin.value = "" }) {
                     (holder as LotteryRepository).login((value as MutableState<String>).value, pin.value)
                     (callback as () -> Any?)()
-                } catch (e: AppException) {
-                    error.value = e.message
-                    // After a failed login only the PIN is emptied; the callback runs
-                    // only when login returns normally.
-                    pin.value = ""
-                } finally {
-                    // This reset runs on every exit, including exceptions other than AppException,
-                    // which propagate.
-                    loading.value = false
                 }
                 Unit
             }
@@ -195,14 +168,13 @@
                 val loading = state as MutableState<Boolean>
                 loading.value = true
                 val error = other as MutableState<String?>
-                val errorMessage = try {
+                // This branch does not use runWithLoading: an earlier error stays visible until the
+                // load ends, and an exception other than AppException leaves loading set.
+                reportAppException(error) {
                     (owner as LotteryRepository).loadForDate((value as MutableState<LocalDate>).value.toString())
-                    null
-                } catch (e: AppException) {
-                    e.message
-                }
-                // A successful load yields null here, which also clears any earlier error.
-                error.value = errorMessage
+                    // Only a successful load gets here and clears any earlier error.
+                    error.value = null
+                }
                 loading.value = false
                 Unit
             }
@@ -211,20 +183,77 @@
                 // Every caseIndex other than 0 to 5, negatives included, runs this branch.
                 val loading = value as MutableState<Boolean>
                 val error = other as MutableState<String?>
-                loading.value = true
-                error.value = null
-                try {
+                runWithLoading(loading, error) {
                     val onResult = callback as (Any?) -> Any?
                     val result = JsonConfig.callApi(QueryApiCall(owner as LotteryRepository, state as String, 1))
                     // onResult runs only when the API call returns without throwing.
                     onResult(result)
-                } catch (e: AppException) {
-                    error.value = e.message
-                } finally {
-                    loading.value = false
-                }
-                Unit
-            }
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Puts [mutator] into the slot of [mutatorMutex] and cancels the job of the mutator it
+     * replaces. That job is cancelled only after the swap; if another caller changed the slot
+     * first, the loop reads it again.
+     */
+    private fun claimSlot(mutatorMutex: m.n0_2, mutator: m.m0_2) {
+        val currentMutator = mutatorMutex.a
+        while (true) {
+            val oldMutator = currentMutator.get()
+            if (currentMutator.compareAndSet(oldMutator, mutator)) {
+                oldMutator?.a?.cancel(m.l0_2(0, "Mutation interrupted"))
+                return
+            }
+        }
+    }
+
+    /**
+     * Clears the slot of [mutatorMutex] only while it still holds [mutator], so a newer mutator
+     * that took over is left alone.
+     */
+    private fun releaseSlot(mutatorMutex: m.n0_2, mutator: m.m0_2) {
+        val currentMutator = mutatorMutex.a
+        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
+        }
+    }
+
+    /**
+     * Runs [block] with [loading] set. The old [error] is cleared first, so stale text does not
+     * stay visible during the attempt. The reset of [loading] runs on every exit, including
+     * exceptions other than AppException, which propagate.
+     */
+    private inline fun runWithLoading(
+        loading: MutableState<Boolean>,
+        error: MutableState<String?>,
+        onAppException: () -> Unit = {},
+        block: () -> Unit
+    ) {
+        loading.value = true
+        error.value = null
+        try {
+            reportAppException(error, onAppException, block)
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Runs [block]. When it throws an AppException, the message is stored in [error] and
+     * [onAppException] runs after that; every other exception propagates.
+     */
+    private inline fun reportAppException(
+        error: MutableState<String?>,
+        onAppException: () -> Unit = {},
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: AppException) {
+            error.value = e.message
+            onAppException()
         }
     }
 
